An app that only wants to refuse the ad SDK one permission, such as location or phone state, has to write a whole TTCustomController subclass and hand it to the config. Let the Builder take plain yes/no answers for location, alist, phone state, wifi state and external write. When any answer is given and no controller is, getCustomController should return a controller giving those answers, leaving everything else to the SDK's own defaults. A controller the app supplies still wins as a whole, and with neither the getter still returns null.

The config has exactly one way to influence what the SDK may touch: a TTCustomController instance. The getter returns builder.customController directly, and the comment on that field says it is null until setCustomController is called. So an app either writes a controller class or gets no say at all. For an app that wants to answer a single question with "no", that is a lot of ceremony, and it pulls an SDK type into app code that otherwise only deals with this config.

The need is narrow. Five of the controller's questions are plain yes/no: isCanUseLocation, alist, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal. A boolean setter per question is the natural shape, because the Builder already takes its options through chained setters that return this. An app can then refuse location with one call in the chain it is writing anyway.

What matters downstream is the getter. The helper that initialises the SDK checks whether getCustomController() is non-null and, if so, calls it again to pass the result on. If the getter yields a suitable controller whenever a switch is set, that helper picks it up with no change of its own. That keeps the whole feature inside this class and means no second path for permissions has to be wired through.

Each switch needs three states, not two. If I stored a primitive boolean, setting only the location switch would force me to invent an answer for the other four, and false would silently refuse things the app never mentioned, while true would be my guess at the SDK's default. So the fields are boxed Booleans that start as null, and the setters take a primitive boolean so a caller can only say yes or no. Null means "never asked", and in that case the override calls the super method.

That super call is the one assumption about the library I lean on: TTCustomController has to be a class with a callable implementation and a boolean result for each of the five methods. I believe that is how the SDK defines it, since apps usually override only some of them, but it should be confirmed by compiling against the SDK version the project uses.

The next question is what happens when an app gives both a controller and a switch. One option is to wrap the app's controller and override single answers. I decide against it. The wrapper would have to forward every method of the controller, including the ones returning location, IMEI and OAID, and any method a later SDK version adds would quietly stop being forwarded. It would also mean the getter returns a different object from the one the app handed over, which is a change for apps that use a controller today.

So the supplied controller wins as a whole, regardless of the order of the calls. The getter only considers switches when builder.customController is null. The rule is easy to state, and I put it in the setter's documentation as well as above the getter, because an app that mixes both would otherwise wonder why its switch has no effect. Passing null to setCustomController leaves that field null, so in that case the switches apply.

Concretely, take a Builder on which neither a controller nor a switch is set. Under the present lines getCustomController() returns null, and it returns null under the new ones too, because hasPermissionSwitch() is false. Now take a Builder with only setCanUseLocation(false). Today there is no such call, and the closest an app can get without a subclass is that same null. With the switch, the getter returns a controller whose isCanUseLocation() is false and whose isCanUsePhoneState() is whatever the SDK class answers by default.

As a second case, suppose the app passes its own controller c, whose isCanUseLocation() answers true, and also calls setCanUseLocation(false). The present getter returns c, and so does the new one, so the answer stays true. That may look surprising at first, but it is the documented precedence, and it guarantees that an existing controller is never second-guessed.

The config keeps its Builder, and the comment beside the field says that setter calls made after build() are visible through the config. The switches should behave the same way, so the generated controller holds the Builder and reads the fields when the SDK asks, instead of copying them. A switch flipped after build() therefore shows up even in a controller already handed out. I extend the field comment to say so, since this now reaches beyond the getters.

I create the controller in the getter and not in the constructor. Building one for every config would instantiate an SDK type even for apps that never touch a switch, and there is no reason to impose that. The cost is that two calls to the getter return two distinct objects. Both are thin views on the same Builder and give the same answers, so the helper that calls the getter twice is unaffected, and I do not think remembering an instance is worth an extra field.

The switches have a clear limit. They answer yes or no, but they cannot supply a value, so an app that refuses phone state yet wants to provide an identifier itself still needs a real controller. The generated one does not override the value-returning methods, so the SDK's own behaviour holds there. The class comment spells that out, and mirroring those values as further setters would go well past what is wanted.

Some existing comments need care. The field note claiming that getCustomController returns null until setCustomController is called becomes false once a switch is set, so it has to mention the switches. The file header gets a sentence pointing to the lighter option. The new setters log their value through LogUtil.d with TAG, so a support log shows which answers an app chose.

A test should pin down the null result with nothing set, a non-null controller after each single switch with the chosen answer for both true and false, and an unset question matching the SDK class's own default. It should check that a supplied controller comes back as the same instance even when a switch is set before or after it. Finally, it should fetch a controller, change a switch on the Builder, and see the new answer through the controller it already holds.

@@ -3,7 +3,8 @@
  * Builder() creates a Builder, each setter stores one value and logs it, and build() wraps the
  * Builder. Every getter then reads that Builder's field at call time rather than a copy taken at
  * build. The custom-controller setter also formats the controller's answers into a log line
- * through a helper that swallows failures.
+ * through a helper that swallows failures. An app that only needs yes/no permission answers can use
+ * the Builder's permission switches instead of writing a controller.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -14,7 +15,7 @@
 public class TikTokGlobalConfig extends TikTokAppDownloadConfig {
 
     // Source of every getter's value; because the Builder is kept, setter calls made after build()
-    // are visible through this config.
+    // are visible through this config, and through a controller made from the permission switches.
     private Builder builder;
 
     private TikTokGlobalConfig(Builder builder) {
@@ -58,7 +59,12 @@
         return builder.supportMultiProcess;
     }
 
+    // A controller given to setCustomController wins as a whole. Without one, any permission switch
+    // set on the Builder yields a controller answering from the switches; with neither, null.
     public TTCustomController getCustomController() {
+        if (builder.customController == null && builder.hasPermissionSwitch()) {
+            return new SwitchController(builder);
+        }
         return builder.customController;
     }
 
@@ -68,6 +74,44 @@
         return builder.removeAdAfterClickDislike;
     }
 
+    /**
+     * Answers the SDK's yes/no permission questions from the Builder's switches, read at call time.
+     * A switch that was never set leaves the answer to TTCustomController itself, and so does every
+     * method that returns a value such as the location, IMEI or OAID.
+     */
+    private static class SwitchController extends TTCustomController {
+        private final Builder builder;
+
+        private SwitchController(Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return builder.canUseLocation != null ? builder.canUseLocation : super.isCanUseLocation();
+        }
+
+        @Override
+        public boolean alist() {
+            return builder.alist != null ? builder.alist : super.alist();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return builder.canUsePhoneState != null ? builder.canUsePhoneState : super.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return builder.canUseWifiState != null ? builder.canUseWifiState : super.isCanUseWifiState();
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return builder.canUseWriteExternal != null ? builder.canUseWriteExternal : super.isCanUseWriteExternal();
+        }
+    }
+
     public static class Builder extends TikTokAppDownloadConfig.Builder {
         private Builder() {
 
@@ -181,13 +225,14 @@
         }
 
         /**
-         * Null until setCustomController is called; getCustomController then returns null.
+         * Null until setCustomController is called; getCustomController then returns null too,
+         * unless one of the permission switches below is set.
          */
         private TTCustomController customController;
 
         /**
          * 穿山甲广告请求参数之一
-         * 自定义权限控制
+         * 自定义权限控制，设置后下面的单项权限开关全部不生效
          *
          * @param controller 穿山甲广告请求参数之一
          */
@@ -197,6 +242,89 @@
             this.customController = controller;
             LogUtil.d(TAG,"setCustomController: " + describeCustomController(controller));
             return this;
+        }
+
+        /**
+         * Permission switch; null until set, which keeps the SDK's default answer. The same holds
+         * for the four switches that follow.
+         */
+        private Boolean canUseLocation;
+
+        /**
+         * Sets the answer to isCanUseLocation without writing a TTCustomController.
+         * Ignored when a controller is given to setCustomController.
+         *
+         * @param canUseLocation false to refuse the SDK the use of location
+         */
+        public Builder setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            LogUtil.d(TAG, "setCanUseLocation: " + canUseLocation);
+            return this;
+        }
+
+        private Boolean alist;
+
+        /**
+         * Sets the answer to alist without writing a TTCustomController.
+         * Ignored when a controller is given to setCustomController.
+         *
+         * @param alist the value alist returns to the SDK
+         */
+        public Builder setAlist(boolean alist) {
+            this.alist = alist;
+            LogUtil.d(TAG, "setAlist: " + alist);
+            return this;
+        }
+
+        private Boolean canUsePhoneState;
+
+        /**
+         * Sets the answer to isCanUsePhoneState without writing a TTCustomController.
+         * Ignored when a controller is given to setCustomController.
+         *
+         * @param canUsePhoneState false to refuse the SDK the use of phone state
+         */
+        public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            LogUtil.d(TAG, "setCanUsePhoneState: " + canUsePhoneState);
+            return this;
+        }
+
+        private Boolean canUseWifiState;
+
+        /**
+         * Sets the answer to isCanUseWifiState without writing a TTCustomController.
+         * Ignored when a controller is given to setCustomController.
+         *
+         * @param canUseWifiState false to refuse the SDK the use of wifi state
+         */
+        public Builder setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            LogUtil.d(TAG, "setCanUseWifiState: " + canUseWifiState);
+            return this;
+        }
+
+        private Boolean canUseWriteExternal;
+
+        /**
+         * Sets the answer to isCanUseWriteExternal without writing a TTCustomController.
+         * Ignored when a controller is given to setCustomController.
+         *
+         * @param canUseWriteExternal false to refuse the SDK writing to external storage
+         */
+        public Builder setCanUseWriteExternal(boolean canUseWriteExternal) {
+            this.canUseWriteExternal = canUseWriteExternal;
+            LogUtil.d(TAG, "setCanUseWriteExternal: " + canUseWriteExternal);
+            return this;
+        }
+
+        // True once any of the five switches was set, whether to true or to false.
+        private boolean hasPermissionSwitch() {
+            return canUseLocation != null
+                    || alist != null
+                    || canUsePhoneState != null
+                    || canUseWifiState != null
+                    || canUseWriteExternal != null;
         }
 
         // Builds a log description; on failure returns what was collected so far.
